The layout always draws and reports opacity through its reveal delegate. To show the plain, unclipped content for a while, a caller has to change or drop the stored reveal info, then rebuild it afterwards. There is no way to switch the reveal off and back on while keeping its info, scrim color and overlay drawable. Add a public on/off switch, on by default, plus a way to read it. While off, the layout should draw and report opacity like an ordinary FrameLayout. Turning it back on should restore the same reveal, and both directions should trigger a redraw.

Today `draw` has one branch that matters. If `revealDelegate` is non-null it calls `rdel.a(canvas)`. It uses `super.draw(canvas)` only when the field is still null, which happens while the FrameLayout constructor runs. `isOpaque` follows the same rule. With a delegate it returns true only when `q4.a.d()` holds and the stored info is null or has `c == Float.MAX_VALUE`, and false otherwise. It reaches `super.isOpaque()` only when the delegate is null. Once construction finishes, nothing can take the delegate out of the drawing path.

So the only lever a caller has is the reveal state itself: `setRevealInfo`, `setCircularRevealScrimColor` and `setCircularRevealOverlayDrawable`. Using those to show the plain content means overwriting state the caller then has to remember and restore. The usual cases are a reveal that is done but should stay reversible, or debugging what the children draw unclipped. The layout already has a clean plain path in both methods, the superclass fallback. It just cannot be chosen on purpose.

I want a boolean the caller controls that makes `draw` and `isOpaque` take that same fallback. I store it negatively, as `revealDisabled`, so the default false keeps today's behaviour without an initializer. That matters because the existing comment points out that field initializers run after `super()` returns. A `revealEnabled = true` field would read false during the FrameLayout constructor. It would do no harm there, since the delegate is null then too, but the negative form avoids the question entirely. The public methods still speak positively: `isCircularRevealEnabled()` and `setCircularRevealEnabled(boolean)`.

I considered another approach: clear the delegate's info on disable and put it back on enable. It would need a saved copy of `d` plus the scrim and overlay, and it would also change what `getRevealInfo` returns while disabled. Gating the two call sites in the layout is smaller and leaves the delegate untouched. `getRevealInfo`, the scrim getter and the overlay getter keep returning the stored values whether or not the reveal is on, and setting them while off still stores them for later. The `a()` and `b()` overrides are untouched.

The setter returns early when the state is unchanged. Otherwise it flips the flag and calls `invalidate()`, as the existing color and drawable setters do through `q4.b.invalidate()`. Here the view being redrawn is the layout itself, since the flag lives on the layout. Opacity can change with the flag, and a redraw request is the natural follow-up to that as well.

The comments inside `draw` and `isOpaque` need mending. The `isOpaque` comment says `super.isOpaque` is reached "only when the delegate is null", which becomes false, so I reword both to name the disabled case.

Example: a reveal info with `c = 40f`, where `q4.a.d()` returns true. Today `isOpaque` returns false, because `c` is not `Float.MAX_VALUE`, and `draw` goes through `rdel.a(canvas)`. With the reveal switched off, `isOpaque` returns whatever `super.isOpaque()` gives, and `draw` calls `super.draw(canvas)`. After switching back on, both give exactly what they gave before, because `d` was never touched. A second example: with the default state and no call to the new setter, every path behaves as it does now, since `revealDisabled` starts false and both conditions reduce to `rdel != null` and `q4 != null`.

A test should pin down a few things. A fresh layout reports the reveal as enabled. Disabling leaves `getRevealInfo()` unchanged, including the `Float.MAX_VALUE` expansion through `X8.e`. `isOpaque` tracks the superclass while disabled and the old rule once re-enabled. Calling the setter twice with the same value requests no extra invalidation.

@@ -16,6 +16,8 @@
 
 public class CircularRevealFrameLayout extends FrameLayout implements R4 {
     public final Q4 revealDelegate = new Q4(this);
+    // Set while the reveal is switched off; false by default so the reveal applies as before.
+    private boolean revealDisabled;
 
     public CircularRevealFrameLayout(Context context) {
         this(context, null);
@@ -50,8 +52,9 @@
     public final void draw(Canvas canvas) {
         Q4 rdel = this.revealDelegate;
         // The field is still null if this runs during the FrameLayout constructor, because field
-        // initializers run after super() returns; draw then falls back to the superclass.
-        if (rdel != null) {
+        // initializers run after super() returns; draw then falls back to the superclass. The
+        // same fallback is taken while the reveal is switched off.
+        if (rdel != null && !revealDisabled) {
             rdel.a(canvas);
         } else {
             super.draw(canvas);
@@ -60,6 +63,22 @@
 
     public Drawable getCircularRevealOverlayDrawable() {
         return revealDelegate.e;
+    }
+
+    // Whether draw and isOpaque go through the reveal delegate; true unless switched off below.
+    public boolean isCircularRevealEnabled() {
+        return !revealDisabled;
+    }
+
+    // Switches the reveal on or off without touching the stored reveal info, scrim color or
+    // overlay drawable, so turning it back on restores the same reveal. While off, the layout
+    // draws and reports opacity like a plain FrameLayout.
+    public void setCircularRevealEnabled(boolean enabled) {
+        if (enabled == !revealDisabled) {
+            return;
+        }
+        revealDisabled = !enabled;
+        invalidate();
     }
 
     @Override
@@ -91,12 +110,12 @@
     @Override
     public final boolean isOpaque() {
         Q4 q4 = this.revealDelegate;
-        if (q4 != null) {
+        if (q4 != null && !revealDisabled) {
             if (q4.a.d()) {
                 R4.d info = q4.d;
-                // With a delegate present the result is true only when q4.a.d() is true and either
-                // no info is set or its c is Float.MAX_VALUE; super.isOpaque is reached only when
-                // the delegate is null.
+                // With a delegate present and the reveal on, the result is true only when
+                // q4.a.d() is true and either no info is set or its c is Float.MAX_VALUE;
+                // super.isOpaque is reached when the delegate is null or the reveal is off.
                 if (info == null || info.c == Float.MAX_VALUE) {
                     return true;
                 }
